The hit-or-miss command always anchors both masks at their middle cell, rounded down for even sizes. Many document patterns, such as corner or line-end detectors, need a different anchor cell. Callers should be able to choose it, and the middle should stay the default.

Today performActualCommand builds each MatrixRec from the mask's own size and passes cols / 2 and rows / 2 as the centre indices. The caller has no way to influence this. For an even-sized mask the anchor falls on the higher-index side of the middle, and for any mask at least three cells wide and high it can never be a corner or an edge cell. Hit-or-miss templates are usually designed around a specific origin pixel, so a mask that describes "a corner at the top-left of this pattern" gives its result shifted by half the mask size. It is also impossible to place the result on the intended pixel for even widths.

I want to keep the default exactly as it is, so I store the chosen centre as two ints that start at -1 and mean "use the middle" while negative. A single setter takes both coordinates, and two getters report them. I am not adding a java.awt.Point overload, because that would need a new import for no real gain. The centre applies to both masks. verifyProperties already forces them to have the same rows and columns, so one pair of coordinates is enough, and I compute it once from the foreground size and reuse it for the background MatrixRec.

The centre can be set before the masks are, or the masks can be replaced later. Because of that, I check the bounds at run time, after both masks are known, rather than in the setter. A coordinate at or beyond the column or row count throws IllegalArgumentException with its own message. The fixed message table has no entry that matches this case. A negative value on either axis only falls back to the middle on that axis. The comment about the centre indices needs rewording so that it describes the default rather than the only behaviour. A test should pin down that an unset centre still yields the middle, that an explicit centre is honoured, that each axis falls back on its own, and that an out-of-range centre is rejected.

Here are some examples. For a 4-column, 3-row mask with no centre set, the centre is 2 and 1 today and stays 2 and 1. After setMaskCenter(0, 0) the same mask is anchored at 0 and 0. After setMaskCenter(4, 1) it throws, because 4 is not below 4 columns.

@@ -69,6 +69,23 @@
         this.backgroundMask = Morphology.checkMask(backgroundMask, messages[8]);
     }
 
+    // Centre cell shared by both masks; a negative value means the middle on that axis.
+    private int maskCenterX = -1;
+    private int maskCenterY = -1;
+
+    public int getMaskCenterX() {
+        return maskCenterX;
+    }
+
+    public int getMaskCenterY() {
+        return maskCenterY;
+    }
+
+    public void setMaskCenter(int x, int y) {
+        this.maskCenterX = x;
+        this.maskCenterY = y;
+    }
+
     @Override
     public PixelFormat[] getSupportedPixelFormats() {
         return supportedFormats;
@@ -105,14 +122,19 @@
         IntegerMatrix mtx = foregroundMask;
         int rows = mtx.getRows();
         int cols = mtx.getColumns();
-        // The last two arguments are the centre indices, rounded down for even sizes: a mask of 4
-        // columns and 3 rows gives 2 and 1.
-        MatrixRec foreMatrix = new MatrixRec(mtx, cols, rows, cols / 2, rows / 2);
+        // The last two arguments are the centre indices. Unless a centre has been set, they are
+        // rounded down for even sizes: a mask of 4 columns and 3 rows gives 2 and 1.
+        int centerX = maskCenterX < 0 ? cols / 2 : maskCenterX;
+        int centerY = maskCenterY < 0 ? rows / 2 : maskCenterY;
+        if (centerX >= cols || centerY >= rows) {
+            throw new IllegalArgumentException("The mask centre lies outside the masks.");
+        }
+        MatrixRec foreMatrix = new MatrixRec(mtx, cols, rows, centerX, centerY);
 
         mtx = backgroundMask;
         rows = mtx.getRows();
         cols = mtx.getColumns();
-        MatrixRec backMatrix = new MatrixRec(mtx, cols, rows, cols / 2, rows / 2);
+        MatrixRec backMatrix = new MatrixRec(mtx, cols, rows, centerX, centerY);
 
         PixelAccessor srcAccessor = null;
         PixelAccessor dstAccessor = null;
